The camera screen's gallery tests only follow pickings that succeed. Nothing covers a user who opens the picker and backs out without choosing a picture. That path goes through the crop screen too, and it should end quietly. The crop screen should close with a cancelled result, and the camera screen should stay where it is. It should show no picture, start no navigation and raise no toast. A regression here would either strand the user on an empty crop screen or send an empty result into text recognition. The suite should pin this down alongside the existing cases.

Today pickAndCrop always runs the whole happy path. It clicks the pick-picture button and pops the crop intent from HomeActivity's started activities. It builds CropImageActivity with setup() and checks that the crop screen asked for ACTION_GET_CONTENT. Then it delivers the picture Uri as RESULT_OK, recreates the activity, presses "Crop" and forwards the crop's result to HomeActivity. No test sends the gallery's answer back as RESULT_CANCELED, so the back-out branch of the crop screen and the camera screen's handling of a cancelled crop go untested.

The cleanest place to add this is inside pickAndCrop itself. The cancelled flow shares everything up to the moment the gallery answers: the button press, the crop intent, the controller and the GET_CONTENT check. Only after that does it diverge. A separate helper would copy about a dozen lines of setup that must stay in step with the original. Returning the controller and the crop intent from a shared helper would need a small holder type, which feels heavy for one branch. So I let a null Uri mean "the gallery was left without a choice". The helper then answers the picker with RESULT_CANCELED and no data, lets the looper run for 200 ms as the OK branch does, and checks that the crop screen is finishing. It also checks that the crop's result code is RESULT_CANCELED, forwards that result to HomeActivity against the same crop intent, and returns before the recreate and the "Crop" press.

One subtlety: picture(null) already exists and means a blank picture, not a cancelled pick. picture(null) still writes picked.png and returns a file Uri, so aPictureWithoutTextSaysNoTextFound keeps passing a non-null Uri and follows the full crop path as before. Only pickAndCrop(activity, null) takes the new branch. I spell this out in the helper's javadoc so the two nulls are not confused.

For example, pickAndCrop(activity, picture("HELLO WORLD")) behaves exactly as now. It receives RESULT_OK with the file Uri, recreates, presses Crop and forwards whatever code the crop screen set. pickAndCrop(activity, null) currently hits new Intent().setData(null). That delivers RESULT_OK with empty data, which is not what a real gallery does on back. With the branch, the crop screen instead gets RESULT_CANCELED with a null Intent. The test expects getResultCode() to be RESULT_CANCELED, which is also Activity's default when no result is set. HomeActivity then receives that code with whatever result Intent the crop screen left, probably null.

The new test, aCancelledPickLeavesTheCameraScreenAsItWas, opens the camera screen and grabs the ActivityCamera fragment before the pick, as two of the other three tests do. It runs the cancelled pick and then advances 500 ms so that any late navigation or toast would have surfaced. It then asserts three things. The destination is still R.id.cameraFragment. binding.imageView is GONE. ShadowToast.getTextOfLatestToast() is null, so in particular "No text found" was not shown for a picture that never existed. The no-text test's "hidden again" wording and the failure test's check that the picture is shown only after a crop both suggest imageView starts out GONE. That makes GONE the right expectation for a screen that never received a picture, though I still have to confirm it against the fragment's layout.

The toast check needs assertNull, which is not imported yet, so the static imports grow by one. ShadowToast is already imported and used. I also extend the file's opening comment, which lists what the tests wait for, to mention that a cancelled pick must leave the camera screen untouched, so the summary stays accurate.

Edge cases: the recreate step is skipped for a cancel on purpose. Its job is to show that a kept picture survives rotation without a second picker, and after a cancel there is no picture to keep and the activity is already finishing. tearDown needs no change because the new test sets no system properties. The drain of started intents only applies after a recreate, so it stays in the OK branch. Because the crop screen is asserted to be finishing before the result is forwarded, a crop screen that ignores the cancel and waits fails at that point with a clear message. It does not fail later with a vaguer destination mismatch.

@@ -4,14 +4,16 @@
  * and pickAndCrop carries that file through the crop activity and hands the crop's result back to
  * HomeActivity. The tests then poll with AppHarness.await until the read words reach the translate
  * screen, until a blank picture brings the no-text toast, or until a recognition program that
- * cannot run hides the picture. Views are found by their shown wording through text rather than by
- * id.
+ * cannot run hides the picture. A pick that is cancelled in the gallery must close the crop screen
+ * and leave the camera screen as it was. Views are found by their shown wording through text rather
+ * than by id.
  */
 package com.lanteno.translatorapp.smartscanner.dictionary.translation.voicetranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,8 @@
     /**
      * The pick-picture button opens the crop screen, which asks for a picture; the picture comes back as the
      * gallery's result, "Crop" is pressed, and the crop screen's result goes back to the camera screen.
+     * A null picture (not picture(null), which is a blank file) means the gallery is left without a choice:
+     * the cancel goes back through the crop screen, which closes, and its result still reaches the camera screen.
      */
     private static void pickAndCrop(HomeActivity activity, Uri picture) {
         activity.findViewById(R.id.camera_pick_picture_button).performClick();
@@ -125,6 +129,17 @@
         CropImageActivity crop = screen.get();
         Intent pick = shadowOf(crop).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (picture == null) {
+            // The gallery is left without a choice: it answers RESULT_CANCELED with no data, and
+            // the crop screen is expected to close at once without offering a crop.
+            shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            AppHarness.advance(200);
+            assertTrue("a cancelled pick closes the crop screen", crop.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+            // Forwarded like a finished crop, so the camera screen sees the cancel as its answer.
+            home.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            return;
+        }
         // Robolectric hands a result back only when a test calls receiveResult, so the picked Uri
         // is delivered here as RESULT_OK.
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -216,6 +231,19 @@
         assertEquals(R.id.cameraFragment, AppHarness.destination(activity));
     }
 
+    @Test
+    public void aCancelledPickLeavesTheCameraScreenAsItWas() throws Exception {
+        HomeActivity activity = openCamera();
+        ActivityCamera camera = camera(activity);
+        pickAndCrop(activity, null);
+        // Extra time to catch a late navigation or toast before confirming nothing happened.
+        AppHarness.advance(500);
+        assertEquals(R.id.cameraFragment, AppHarness.destination(activity));
+        assertEquals("no picture is shown", View.GONE, camera.binding.imageView.getVisibility());
+        // Nothing was read, so not even "No text found" may be shown.
+        assertNull("a cancel raises no toast", ShadowToast.getTextOfLatestToast());
+    }
+
     private static ActivityCamera camera(HomeActivity activity) {
         // The nav host's child manager holds the current destination's fragment; the cast throws
         // if the camera screen is not shown.
